A node that is refused caching because its node ID equals its org ID gives no sign of it. Make these refusals visible in the logs, with nodes whose IDs were never filled standing out from ordinary matches. Which nodes get cached must stay the same.

needCache returns false as soon as the node ID equals the org ID, and it does so silently. Two different situations share that branch. Node 42 in org 42 is an intended match. A node whose IDs were never filled also matches, because both start at 0, and that more likely points to a response without node_id and org_id. Someone wondering why a node keeps missing from the cache has nothing to tell these apart.

I want the log call inside the matching branch, since only there is the reason for the refusal known; logging in whatever calls needCache would see just a false. The result for 0 and 0 stays false, because changing it could put an entity under key 0, and that is a behaviour question of its own. For the logger I use java.util.logging, which needs no new dependency. An ordinary match goes out at FINE, since it is expected and would be noise any higher. The zero case goes out at WARNING.

With node 42 in org 42, the present code returns false and says nothing; the new code returns false and writes a FINE record naming 42. With both IDs at 0, it returns false and writes a WARNING. Node 43 in org 42 still goes straight to super.needCache() with no record from this class. Mock node 0 lands in the warning too, and NodeApi does build nodes from a bare ID, so the message carries the mock flag to separate a placeholder from a badly filled node. The ID is passed as a string because the {0} placeholder would otherwise format 1234567 with grouping separators, which makes it hard to search for.

The logger is a private static field without a Jackson annotation, so it does not become a JSON property. A test should attach a handler, set the level to FINE, and pin the level and the false result for 42/42 and 0/0, plus the absence of a record from this logger for 43/42. If needCache is called often for the same unfilled node, the warning repeats; how often that happens still has to be checked.

@@ -19,6 +19,8 @@
 import com.nd.uc.account.internal.bean.serialize.TagIdsSerialize;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With getter and setter detection off, get-prefixed methods such as getCacheType and getId are
@@ -29,6 +31,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NodeInternal extends AbstractEntity<Long> implements Node {
 
+    private static final Logger LOGGER = Logger.getLogger(NodeInternal.class.getName());
+
     /**
      * MockDataFlag
      */
@@ -204,9 +208,23 @@
         // while node 43 in org 42 defers to the parent. Both IDs start at 0, so a node whose IDs
         // were never filled also returns false, as does mock node 0.
         if (getNodeId() == getOrgId()) {
+            logCacheSkipped();
             return false;
         }
         return super.needCache();
+    }
+
+    /**
+     * Logs why a node with matching node and org IDs is not cached. Two zero IDs usually mean the
+     * node was never filled, so that case is a warning. The ID is passed as a string to keep
+     * grouping separators out of the message.
+     */
+    private void logCacheSkipped() {
+        if (getNodeId() == 0) {
+            LOGGER.log(Level.WARNING, "Node not cached: node ID and org ID are both 0, mock data: {0}", mIsMockData);
+        } else {
+            LOGGER.log(Level.FINE, "Node {0} not cached: node ID equals org ID", String.valueOf(getNodeId()));
+        }
     }
 
     /**
